Rotating the device or otherwise recreating the start screen jumps back to the tab stored in the settings instead of the tab the user was on. For example, a user browsing Planner lands on Reminders after turning the phone. The current tab should survive recreation.

In onCreate the tab to open comes only from the "TabOpened" value in the "settings" preferences. The loop then adds the three tabs and selects the one whose index equals that value. The same path runs on every onCreate, including when the system recreates the activity after a configuration change such as rotation. Nothing records which tab the user has picked since then, so the preference value wins again.

Take a user who starts with "TabOpened" at 0, switches to Planner (index 1) and rotates the device. Today tabOpened is 0 again and Reminders opens. With the fix, the saved state holds 1, Planner is selected, and onTabSelected builds a fresh Planner fragment as it does now. On a fresh start savedInstanceState is null, so a stored value of 2 still opens My places as before.

The instance state bundle is the right place for this. I could write the selected index back into "TabOpened" from onTabSelected, but other screens probably set that preference to choose which tab appears when they send the user back with a new Home intent. Overwriting it on every tab switch would change that behaviour and would also persist a transient UI choice across launches. The instance state only lives for the recreation, which is exactly the case that is broken. So I override onSaveInstanceState and store getSupportActionBar().getSelectedNavigationIndex() under a private key. In onCreate I read that key when savedInstanceState is not null, using the preference value as the fallback.

The key is only used inside the class and is not a stored setting, so nothing else depends on it. The preference is still read first, so a missing key simply behaves as today. A test should check two things. Recreating the activity with tab 1 or 2 selected keeps that tab. Launching fresh with a given "TabOpened" value still selects the tab for that value.

@@ -42,7 +42,11 @@
 		actionBar.setTitle(getString(R.string.app_name));
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// a fresh start opens the tab saved in the settings; a recreated screen keeps its current tab
 		int tabOpened = getSharedPreferences("settings", MODE_PRIVATE).getInt("TabOpened", 0);
+		if (savedInstanceState != null) {
+			tabOpened = savedInstanceState.getInt(STATE_SELECTED_TAB, tabOpened);
+		}
 		int[] tabNames = { R.string.reminders, R.string.planner, R.string.my_places };
 		for (int i = 0; i < tabNames.length; i++) {
 			actionBar.addTab(actionBar.newTab().setText(getString(tabNames[i]))
@@ -95,6 +99,14 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
